A cell or parameter value can be stored through a setter for its own SQL type, but reading it back as that type mostly means calling getObject and casting. Each caller has to know which Java class belongs to which type, and nothing in the class states it. Code that reads a decimal, for example, casts to BigDecimal by hand. Make every kind of value that can be set by type readable by type as well, with SQL NULL coming back as null. No value should be converted on the way, and existing calls must behave exactly as they do now.

The wrapper is generous on the way in and sparse on the way out. There are setters for CHAR, BOOLEAN, TINYINT, BIGINT, DOUBLE, DECIMAL, TIMESTAMP and more, and each one fixes the Java class of the value through its parameter. That knowledge is then lost: the value sits in a field of type Object, and getObject hands it back as a plain Object. Whoever reads it has to put the class back with a cast.

The need is real in the program. The updatable forward result set in the JDBC 4.2 package compares the type code with DECIMAL and then writes a cast of getObject to BigDecimal. That pairing of DECIMAL with BigDecimal is exactly what setExactNumber already states in its signature, so the reader is repeating a fact the wrapper owns. If a reader gets the pairing wrong, the compiler cannot help, because a cast from Object to any class is accepted.

The outcome I want is symmetry: for each typed setter, a getter with the same suffix, returning the class that setter takes. So setExactNumber gets getExactNumber returning BigDecimal, setTinyInt gets getTinyInt returning Byte, and so on through the character, numeric and date types. Using the setter's own vocabulary matters more to me than matching the names of the JDBC ResultSet getters, since someone who has just seen setBigInt will look for getBigInt and not for getLong.

I consider a single generic reader that takes a Class argument, and reject it. It would save lines, but the caller would still have to name the class, which is the very knowledge I want to move into the wrapper. A generic method without that argument would be worse, since the cast would be inferred from the assignment and fail somewhere less obvious. Plain methods with concrete return types also let the compiler object when, say, a Timestamp is passed on to something that takes a java.sql.Date.

I also decide against conversion. It is tempting to let getBigInt accept a Short or an Integer and widen it, but once one getter widens, questions follow about narrowing, rounding and text parsing, and this class only holds a value; it has no rules for any of that. Each getter therefore performs one cast and nothing else. A reader that wants conversion can still take getObject and decide for itself.

The next question is whether a getter should check the type code before it returns. I think not. The setData method accepts any code with any value, and the array result set uses it with the column's own type and an element of the array. A NUMERIC value holding a BigDecimal is perfectly readable as an exact number, although setExactNumber itself tags its value DECIMAL. A strict comparison with one code would refuse such values, so the class of the value alone decides, and the comments say so.

A concrete case: after setExactNumber(new BigDecimal("12.50")), getObject returns that BigDecimal typed as Object, and a caller needs a cast before it can use the scale. With the new method, getExactNumber returns the same instance as a BigDecimal, still 12.50 with scale 2, and no cast is written outside the wrapper. getObject continues to return the same object for those who call it.

A mismatch is the second case. After setSmallInt with the short value 7, a caller who writes a cast of getObject to Long gets a ClassCastException, because the stored object is a Short. Calling getBigInt on the same wrapper also throws ClassCastException, now from inside the getter. The failure is the same kind as before, so I am not introducing a new error to handle, and I state it once in the class comment because it holds for all of these methods.

Null needs care, because these methods invite unboxing. I return the boxed classes throughout: Boolean, Byte, Short, Integer, Long, Float and Double. After setNull(Types.INTEGER), getInteger gives null, and after setBoolean(null), getBoolean gives null. Returning int or boolean would force me to invent 0 or false for SQL NULL, or to throw, and both would hide a distinction the wrapper exists to keep. The comment on getBoolean warns against unboxing before isNull has been asked.

The integer case is slightly lopsided. The setter takes a primitive int, so it can never store a null itself, yet the wrapper can hold a null INTEGER through setNull; the type information metadata source clears cells with exactly that code. The getter therefore has to return Integer and not mirror the primitive parameter. I note this both in the class comment and on the method, since it is the one place where the two signatures differ.

Among the date types, the trap is that java.sql.Date, Time and Timestamp are siblings under java.util.Date and not subclasses of one another. A wrapper filled by setTimestamp cannot be read through getDate; the cast fails rather than dropping the time of day. I find that the right result for a class that converts nothing, and the comment on getDate spells it out. These objects are also mutable, and the getters return the stored instance just as getObject does, so I mention that on getTimestamp instead of starting to copy.

For CHAR and VARCHAR the two getters do the same thing, and I keep both anyway. Having only one would break the rule that every setter has its counterpart, and a reader would have to find out which of the two names survived. Neither pads nor trims, so a CHAR value comes back with whatever trailing blanks it was stored with.

As for placement, I put each group of getters directly after the setters it belongs to, so the class that goes in and the class that comes out can be checked at a glance. The getObject method gains a short comment that presents it as the choice when the type is known only at run time. Nothing that exists changes its signature or its result, so current callers compile and behave as they do. Replacing their own casts can follow separately, and I would check then that no subclass already declares one of these names with another return type.

Tests should pin down a round trip for every pair, asserting that the getter returns the very instance that was set for the object types and an equal value for the numbers. They should also cover null for each getter after setNull, a BigDecimal stored under NUMERIC through setData and read by getExactNumber, and a few mismatches that must throw ClassCastException: Short read as Long, Timestamp read as Date, Float read as Double. The last group matters most, because it keeps anyone from quietly adding conversions later.

@@ -14,6 +14,10 @@
 /**
  * One typed value (a cell of a row, or a parameter): its java.sql.Types code and its value, null for SQL NULL.
  * {@link #toString()} gives "type|value", as the parameter list builder reads it.
+ * <p>
+ * Every typed setter has a getter with the same suffix that hands the value back in the class the setter takes (boxed,
+ * for setInteger). Such a getter gives null for SQL NULL, converts nothing and does not look at the type code: it
+ * throws ClassCastException when the value is of another class.
  */
 public class DataWrapper
 {
@@ -55,11 +59,34 @@
         set(Types.CHAR, value);
     }
 
+    /**
+     * Any String value is read, also one that setData tagged with another character type, such as
+     * LONGVARCHAR or NVARCHAR.
+     */
+    public String getVarChar()
+    {
+        return (String) m_value;
+    }
+
+    /** The String as it was stored: trailing blanks are neither added nor trimmed. */
+    public String getChar()
+    {
+        return (String) m_value;
+    }
+
     public void setBoolean(Boolean value)
     {
         set(Types.BOOLEAN, value);
     }
 
+    /**
+     * A null value stays null and does not become false, so ask isNull before unboxing the result.
+     */
+    public Boolean getBoolean()
+    {
+        return (Boolean) m_value;
+    }
+
     public void setTinyInt(Byte value)
     {
         set(Types.TINYINT, value);
@@ -83,6 +110,34 @@
         set(Types.BIGINT, value);
     }
 
+    public Byte getTinyInt()
+    {
+        return (Byte) m_value;
+    }
+
+    public Short getSmallInt()
+    {
+        return (Short) m_value;
+    }
+
+    /**
+     * Gives an Integer although setInteger takes an int, because setNull(Types.INTEGER) leaves a
+     * null to be read here.
+     */
+    public Integer getInteger()
+    {
+        return (Integer) m_value;
+    }
+
+    /**
+     * Does not widen: a value stored by setSmallInt or setInteger is not a Long and throws
+     * ClassCastException here.
+     */
+    public Long getBigInt()
+    {
+        return (Long) m_value;
+    }
+
     public void setReal(Float value)
     {
         set(Types.REAL, value);
@@ -93,11 +148,34 @@
         set(Types.DOUBLE, value);
     }
 
+    public Float getReal()
+    {
+        return (Float) m_value;
+    }
+
+    /**
+     * Does not widen a Float stored by setReal. A FLOAT value is read too if setData stored it as a
+     * Double.
+     */
+    public Double getDouble()
+    {
+        return (Double) m_value;
+    }
+
     public void setExactNumber(BigDecimal value)
     {
         set(Types.DECIMAL, value);
     }
 
+    /**
+     * Serves NUMERIC as well as DECIMAL, as long as the value is a BigDecimal. Its scale is left as
+     * stored.
+     */
+    public BigDecimal getExactNumber()
+    {
+        return (BigDecimal) m_value;
+    }
+
     public void setDate(Date value)
     {
         set(Types.DATE, value);
@@ -113,6 +191,29 @@
         set(Types.TIMESTAMP, value);
     }
 
+    /**
+     * A Timestamp is not a java.sql.Date, so a value stored by setTimestamp throws
+     * ClassCastException here instead of losing its time of day.
+     */
+    public Date getDate()
+    {
+        return (Date) m_value;
+    }
+
+    public Time getTime()
+    {
+        return (Time) m_value;
+    }
+
+    /**
+     * The stored instance and not a copy, as with getDate and getTime: changing it changes the value
+     * in this wrapper.
+     */
+    public Timestamp getTimestamp()
+    {
+        return (Timestamp) m_value;
+    }
+
     public void setVarBinary(byte[] value)
     {
         set(Types.VARBINARY, value);
@@ -128,6 +229,10 @@
         return m_type;
     }
 
+    /**
+     * The value whatever its class, for callers that know the type only at run time; the typed
+     * getters save the cast where it is known beforehand.
+     */
     public Object getObject()
     {
         return m_value;
